The question and answer tests only ever confirm the "are you sure" dialogs for accepting and deleting an answer. Nothing checks that declining them leaves the answer untouched, so a dialog that acted on either button would go unnoticed. Both declines should be covered.

Two answer flows go through a confirmation. In theAskerAcceptsOneAnswerOnce, tapping answer_accept_btn opens a dialog warning that an answer can be accepted only once, and the test presses BUTTON_POSITIVE at once. In theResponderEditsAnAnswerAndTheAskerMayOnlyDeleteIt, Maria opens an answer's options, presses the positive (delete) button, and presses positive again to confirm. Each path is tested only for saying yes. Acceptance can happen only once, so a wrong accept is permanent. A dialog that accepted or deleted on its negative button, or on being dismissed, would still pass every test in the file.

I want to extend the two existing tests rather than write new ones. Each already has the server seeded, the right user signed in and the reader open, so declining can go just before the step that says yes. Writing separate tests would repeat that setup. Adding the decline first also shows that the dialog can be opened again and used afterwards.

For acceptance, the asker taps accept on the second answer and presses BUTTON_NEGATIVE. The accept button must still show, answer_accepted_btn must stay hidden, and "Answer accepted!" must not appear. Then the existing acceptance runs unchanged. For deletion, after the first positive press, BUTTON_NEGATIVE on the confirmation must leave the list with 1 item on screen and 1 entry in server.store.all("answers"). The options dialog is then opened again, and the two positive presses delete the answer as before. The answer's options dialog has a negative button that is hidden for the asker, but the confirmation dialog probably has a real Cancel as its negative button. That is what press relies on.

Take the two-answer question. Today the first tap on accept ends with "Answer accepted!" and answer 1 marked accepted. Under the new lines, the first tap followed by negative leaves both accept buttons in place and no toast, and only the second tap accepts. For deletion, the list reads 1 after the decline and 0 only after the second confirmation. The store count checks that the decline deleted nothing on the server.

@@ -415,6 +415,12 @@
         // The asker gets no edit button on someone else's answer, only delete.
         assertFalse(dialog().getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         press(DialogInterface.BUTTON_POSITIVE);
+        // Declining the confirmation keeps the answer, both on screen and on the server.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, ((RecyclerView) own.findViewById(R.id.answers_recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, server.store.all("answers").size());
+        answerRow(own, 0, R.id.answer_options_btn).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         press(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> shows(own, "Answer deleted"));
         assertEquals(0, ((RecyclerView) own.findViewById(R.id.answers_recycler_view)).getAdapter().getItemCount());
@@ -449,6 +455,12 @@
         answer(2, id, "Pumping tests.");
         signIn(MARIA);
         QuestionAnswersActivity read = read(id);
+        // Declining the warning accepts nothing: the accept button stays and no badge appears.
+        answerRow(read, 1, R.id.answer_accept_btn).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(answerRow(read, 1, R.id.answer_accept_btn).isShown());
+        assertFalse(answerRow(read, 1, R.id.answer_accepted_btn).isShown());
+        assertFalse(shows(read, "Answer accepted!"));
         // The asker accepts the second answer after a warning that acceptance can happen only
         // once.
         answerRow(read, 1, R.id.answer_accept_btn).performClick();
